The screen that hosts the medium rectangle has no way to learn whether an ad is actually on display. The area appears when an ad arrives and goes away on failure, on the close button, on the timer or on pause, all without a word to the host, so the host cannot adjust its own layout around it.

A hosting fragment or activity should be able to opt in to being told when the area appears and when it goes away, once per real change. It should also learn which rectangle changed. Hosts that do not opt in must see no difference.

The fragment changes the visibility of its container in four places: close() hides it, loadMediaRectangle() hides it before a new request, onAdFailedToLoad hides it, and onAdLoaded shows it. Each is a bare setVisibility call. Nothing leaves the fragment at any of those moments, so a host that wants to move content aside for the ad, or close the gap afterwards, has nothing to react to.

The host cannot work it out from its own calls either. The home screen and the station details header both start things off with loadMediaRectangle(), but that method is void and the outcome arrives later through the ad listener. The close is just as remote: it can come from a click, from the timer or from onPause, as the comment in close() says. Polling the container from outside would be clumsy and would depend on the inner layout.

I route all four places through one private method, setAdVisible(boolean). It sets the container's visibility as before, compares the new state with the last one it reported, and calls the host only if they differ. Notifying separately at each site would be shorter at first, but each site would then have to know whether the area was showing, and a fifth place added later could easily forget to report.

For finding the host, a setter that stores a listener is the obvious alternative. I decide against it because onCreateView asks for a retained instance, so a stored listener could outlive the activity it belongs to and would have to be set again after a rotation. Looking the host up at the moment of the change avoids both problems. I check the target fragment, then the parent fragment, then the activity, and use the first that implements the interface. That covers a host using its child fragment manager, a sibling in the same manager that sets itself as target, and a plain activity.

The callback passes the fragment along with the boolean. With the activity as a possible receiver, two rectangles from different screens could report to the same object, and a boolean alone would not say which one moved. One method with a flag also seems enough; separate shown and hidden methods would only add surface.

Take a station details run: loadMediaRectangle(), onAdLoaded, the timed close, then the close made on pause. Today the container goes GONE, VISIBLE, GONE, GONE and the host hears nothing. With the new lines the visibility sequence is identical, and the host hears true at the load and false at the timed close. The first hide is silent because adVisible starts as false, and the last is silent because the state is already false. If the ad view delivers a second onAdLoaded while the area is up, that is not reported again.

Now take a request that finds no ad: loadMediaRectangle() followed by onAdFailedToLoad. The container is set to GONE twice and the host gets no call at all. I think that is the right contract, since the area never appeared and the host can assume it is absent until told otherwise, but it deserves a sentence in the interface comment so nobody waits for a false that never comes. If a failure arrives while an ad is showing, the area does disappear, and the host is told.

Re-entrancy needs a little care. A host might call close() or loadMediaRectangle() from inside its callback. I therefore update adVisible before calling out, so a nested close after a hide finds the state already false and does not loop. Calling loadMediaRectangle() while an ad is up reports false straight away and true again once the next ad arrives, which matches what is on screen.

The existing guards stay where they are. close() still does nothing without an activity, and both ad callbacks still check the reference and its container before touching anything. If a callback arrives after detachment, the lookup probably finds no receiver and returns null, which setAdVisible tolerates. The false sent during a pause reaches a host that may itself be pausing, so implementers should keep their reaction to simple layout work. Existing hosts do not implement the new interface, so they need no changes.

A test should use a host fragment that records its calls and drive the fragment through load, arrival and close, expecting exactly true then false. It should also pin that a failure before any ad produces no call, that two arrivals in a row produce one, that a failure while showing produces false, and that a parent fragment is preferred over an activity when both implement the interface. A last case with no implementing host should confirm that the container still shows and hides as it does now.

@@ -64,13 +64,68 @@
      */
     private Runnable closeRun;
 
+    /**
+     * Last state handed to setAdVisible; starts as false, so a host can treat the area as absent
+     * until it is told otherwise.
+     */
+    private boolean adVisible;
+
+    /**
+     * Implemented by a host that wants to follow the ad area. The target fragment is looked at
+     * first, then the parent fragment, then the activity; only the first one that implements this
+     * interface is called.
+     */
+    public interface AdVisibilityListener {
+        /**
+         * Called once each time the ad area appears or goes away. A request that ends without an
+         * ad is not reported if the area was not showing, because nothing changed on screen.
+         *
+         * @param fragment the rectangle that changed, for hosts that deal with more than one
+         * @param visible  true when an ad has appeared, false when the area is hidden again
+         */
+        void onAdVisibilityChanged(@NonNull MediumRectangleFragment fragment, boolean visible);
+    }
+
     @OnClick(R.id.medium_rect_close)
     public void close() {
         // Skipped when getActivity() returns null, that is when the fragment is not attached;
         // besides clicks, this also runs from the timer and from onPause.
         if(getActivity() != null) {
-            container.setVisibility(View.GONE);
-        }
+            setAdVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the ad area and tells the host, if it listens, when that is a real change.
+     */
+    private void setAdVisible(final boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (adVisible == visible) {
+            return;
+        }
+
+        // Updated before the call, so a host that closes or reloads from its callback does not
+        // get the same change twice.
+        adVisible = visible;
+        AdVisibilityListener listener = findVisibilityListener();
+        if (listener != null) {
+            listener.onAdVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Looked up on every change instead of being stored, because this fragment is retained and
+     * could otherwise hold on to a host that is already gone.
+     */
+    @Nullable
+    private AdVisibilityListener findVisibilityListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof AdVisibilityListener) {
+                return (AdVisibilityListener) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +170,7 @@
 
         // Starts hidden; only onAdLoaded makes it visible, so a failed or skipped request leaves
         // no empty box.
-        container.setVisibility(View.GONE);
+        setAdVisible(false);
 
         mAdListener = new MyAdListener(this);
 
@@ -216,7 +271,7 @@
             // Hides the area on failure so no blank rectangle stays on screen; the int is the ad
             // library's error code.
             if(ref != null && ref.container != null) {
-                ref.container.setVisibility(View.GONE);
+                ref.setAdVisible(false);
             }
         }
 
@@ -226,7 +281,7 @@
             Timber.tag(TAG).d("onAdLoaded() called");
             MediumRectangleFragment ref = mReference.get();
             if(ref != null && ref.container != null) {
-                ref.container.setVisibility(View.VISIBLE);
+                ref.setAdVisible(true);
 
                 //for station details the ad is closed again after a configured number of seconds
                 if(ref.getArguments() != null
